Injecting a discipline screen builds two new view model factories every time, and injecting a training map builds another, although these factories never differ between injections. Users move through these screens repeatedly, so this is needless allocation during screen creation. Repeated injection of either screen should create no further factories. Each view model must still get the session and spotifyManager current when it is built.

The bind block for DisciplineClassesFragment calls ViewModelFactory twice, once for SportTrackViewModel and once for AnalyticsViewModel. The block for TrainingMapFragment calls it again with a lambda identical to the discipline screen's SportTrackViewModel one. The block receives the fragment as `it`, so it presumably runs for every instance that is injected, and each run allocates new factory objects. Nothing in those factories depends on the fragment: the lambdas only use SessionHolder.session and spotifyManager, or nothing at all. The repeated work therefore buys nothing, and it happens while a screen is being set up, probably on the main thread.

I create both factories once, ahead of the two bind blocks, and let the blocks only assign them. One SportTrackViewModel factory can serve both screens because the two lambdas are the same. The file already works this way elsewhere: its header says that the filter and analytics factories are created once and handed to several screens as the same objects. The discipline screen keeps an analytics factory of its own, because the header limits the existing one to the detail, classes, search and results screens. Merging them would save a single object per call of the binding function, which is not worth widening that sharing.

The point to be careful about is when the session is read. If I stored SessionHolder.session or spotifyManager in a local value next to the factory, a session replaced later would never reach new view models. Both reads stay inside the lambda, so they happen each time a SportTrackViewModel is built, as they do now. The sessionDataSource assignments stay in the bind blocks, so every fragment still takes the session at its own injection.

As an example, take five discipline screens and three maps injected after one call of the binding function. Today that gives five times two factories plus three, so 13 in all. With the new lines it gives two, both made during the call itself. For a single discipline screen and no map the count is two either way, and if neither screen is ever opened, the new code makes two small objects that today's code would not. That cost is fixed, while the present one grows with every injection. The saving per screen is modest, but it costs no extra complexity.

Sharing a factory is safe only if ViewModelFactory runs its lambda on each creation and keeps no instance. The existing shared factories probably rely on that already, but it is worth confirming. A test should inject two discipline fragments and a map, then check that all three hold the same SportTrackViewModel factory and that the two discipline fragments hold the same analytics factory. It should also replace the session between two creations and check that the second SportTrackViewModel gets the new one. The header comment has to follow, since it counts two shared factories and says that the discipline and map screens create theirs inside their bind blocks.

@@ -1,10 +1,11 @@
 /*
  * Takes the catalogue's TrainingClassesViewModel factory and its base-injection lambda from
- * bindSportClasses, then binds the remaining catalogue screens. Two factories are created once
- * here, the filter one and the analytics one, and the same objects go to the detail, classes,
- * search and results screens. The discipline, map and tablet screens get factories created inside
- * their own bind blocks. Every FilterSportsViewModel the filter factory builds reads the catalogue
- * through the sport classes repository.
+ * bindSportClasses, then binds the remaining catalogue screens. Four factories are created once
+ * here. The filter one and the analytics one go as the same objects to the detail, classes, search
+ * and results screens. The sport track one goes to the discipline and map screens, and the
+ * discipline screen also has an analytics one of its own. The "for you" and tablet screens get
+ * factories created inside their own bind blocks. Every FilterSportsViewModel the filter factory
+ * builds reads the catalogue through the sport classes repository.
  */
 package es.braratra.android.project.di
 
@@ -44,18 +45,22 @@
 		base(it)
 		it.viewModelFactory = trainingClassesFactory
 	}
+	// These two are created once per call, so injecting a discipline or map screen creates no
+	// factory. The session and the graph's spotifyManager are read inside the lambda, each time a
+	// SportTrackViewModel is built; do not move those reads out of it.
+	val sportTrackFactory = ViewModelFactory { SportTrackViewModel(SessionHolder.session, spotifyManager) }
+	val disciplineAnalyticsFactory = ViewModelFactory { AnalyticsViewModel() }
 	// This screen gets no base injection. The training classes factory goes under
-	// trainingClassesFactory, next to a new SportTrackViewModel factory built from the session and
-	// the graph's spotifyManager.
+	// trainingClassesFactory, next to the SportTrackViewModel factory it shares with the map.
 	bind<DisciplineClassesFragment> {
 		it.trainingClassesFactory = trainingClassesFactory
-		it.sportRunningViewModelFactory = ViewModelFactory { SportTrackViewModel(SessionHolder.session, spotifyManager) }
-		it.analyticsViewModelFactory = ViewModelFactory { AnalyticsViewModel() }
+		it.sportRunningViewModelFactory = sportTrackFactory
+		it.analyticsViewModelFactory = disciplineAnalyticsFactory
 		it.sessionDataSource = SessionHolder.session
 	}
 	// The map widget uses SportTrackViewModel as its main view model.
 	bind<TrainingMapFragment> {
-		it.viewModelFactory = ViewModelFactory { SportTrackViewModel(SessionHolder.session, spotifyManager) }
+		it.viewModelFactory = sportTrackFactory
 		it.sessionDataSource = SessionHolder.session
 	}
 	bind<ForYouClassesFragment> {
